The JSON-backed mock provider can only ever return the "not started" verification status, so no other verification state can be tried without editing the class. Let whoever creates the provider choose which bundled JSON asset is served, keeping today's status when nothing is chosen.

The provider exists to serve a verification status from a bundled JSON asset, but the asset name is a literal passed to `application.assets.open`. Every instance therefore opens "Verification-Ixsafen-CO-NotStarted.json". The decoding is not tied to that state: it uses the serializer of `GetIndentityVerificationStatusResponse`, so any asset with a matching shape would do. Only the fixed name stands in the way.

I make the name a constructor parameter, `statusAssetName`, whose default is the present file name. An enum of known states would be tidier to call, but it would have to list assets that I have not confirmed exist, and each new fixture would again mean changing this class. The parameter goes last and has a default, so Kotlin code that passes `json` and `application` still compiles. `@JvmOverloads` keeps the two-argument constructor for Java callers. If dependency injection uses a reference to the constructor instead of calling it, that still has to be checked, because the reference would now take three parameters.

With only `json` and `application`, the provider opens "Verification-Ixsafen-CO-NotStarted.json" both before and after. Passing "Verification-Approved.json" as a third argument does not compile today; afterwards, that is the file `open` receives. If no such asset is bundled, `open` throws an `IOException` inside `Single.fromCallable`, so a mistyped name arrives through `onError` on subscription and needs no separate check in the constructor. A file containing only `null` still fails at the `!!`, as it does now.

The helper `loadNotStartedVerificationFromAssets` would have a misleading name once it can load any state, so I rename it to `loadVerificationStatusFromAssets` along with its call; it is private, so no other class is affected. Tests should pin down that the default still opens the not-started asset, that a chosen name is the one opened and decoded, and that an unknown name ends as an error on the `Single`.

@@ -20,13 +20,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+private const val NOT_STARTED_STATUS_ASSET = "Verification-Ixsafen-CO-NotStarted.json"
+
 /**
  * Serves the verification status from a bundled JSON asset and delegates every other call to
  * IxsafenMockDataProvider.
+ *
+ * @param statusAssetName path of the JSON file to serve as the verification status, relative to
+ * the assets root. Defaults to the status of a verification that has not been started.
  */
-class IxsafenMockJsonDataProvider(
+class IxsafenMockJsonDataProvider @JvmOverloads constructor(
     private val json: Json,
-    private val application: Application
+    private val application: Application,
+    private val statusAssetName: String = NOT_STARTED_STATUS_ASSET
 ) : IIxsafenDataProvider {
 
     /**
@@ -52,7 +58,7 @@
             // The deserializer allows a top-level null, so !! turns a JSON null into a
             // NullPointerException, which fromCallable delivers through onError. The file read
             // also runs at subscription, on the subscribing thread.
-            loadNotStartedVerificationFromAssets()!!
+            loadVerificationStatusFromAssets()!!
         }
     }
 
@@ -85,10 +91,10 @@
         return mockDataProvider.getClientOfficeUrl(tgt, hasToContinue, platform)
     }
 
-    private fun loadNotStartedVerificationFromAssets(): GetIndentityVerificationStatusResponse? {
-        // open throws an IOException if the asset is missing, which reaches the Single as an
-        // error.
-        val inputStream = application.assets.open("Verification-Ixsafen-CO-NotStarted.json")
+    private fun loadVerificationStatusFromAssets(): GetIndentityVerificationStatusResponse? {
+        // open throws an IOException if no asset is named statusAssetName, which reaches the
+        // Single as an error.
+        val inputStream = application.assets.open(statusAssetName)
         // use closes the reader, and with it the asset stream, even when reading fails.
         val jsonString = inputStream.bufferedReader().use { it.readText() }
 
